A comb whose damage value matches no registered bee species is reported badly. A wax comb of an unknown species is named as an unknown honeycomb, although it is drawn as a wax comb, and nothing tells the player or a maintainer which damage value is at fault. Negative damage passes the range check and can make the tint lookup throw. Such combs should be named as unknown with their correct kind, state the offending damage in their tooltip, and never break drawing. Combs of registered species must keep their present names, tints and icons.

The item packs two facts into one damage number: half the damage is the species index, and the parity says whether it is a wax comb or a honeycomb. The display name, the icon and the tint each take that number apart for themselves. They agree while the species is registered, but they part ways once it is not, and that is where the reporting goes wrong.

In func_77653_i the parity is only looked at inside the branch where the species index is below BeekeepingCore.beelist.size(). When the index is too high, the method falls through to a single return that joins Bee_unknow with Honeycomb.name. The parity is a property of the number alone and is just as valid for an unknown species, so losing it there is an accident of the nesting and not a limit of the data.

Take a list of 20 species and a comb with damage 80. The index is 40, the check fails, and the name is the unknown text plus the honeycomb text. The icon method, however, sees an even number and returns the base icon on every layer, as for any wax comb. Picture and name contradict each other. With the new lines the same stack gets Bee_unknow joined with Waxcomb.name, while damage 81 keeps exactly the unknown honeycomb name it has today.

The second gap is that the name says the species is unknown and then stops. Every out-of-range honeycomb has the same name, so damage 81 and damage 301 cannot be told apart by reading it. Whoever has to work out why the comb exists, perhaps because a species is no longer registered, needs the number. I also want the count of registered species next to it, because that shows at once whether the index is just past the end or the list is empty.

I put that detail in the tooltip and leave the name short. Appending the number to the name would carry it into every place that prints item names, and would change the text of unknown honeycombs, which is otherwise fine. A tooltip line is read by someone who is already looking at the odd item. For damage 80 it reads "Unknown bee species 40 (damage 80), 20 registered". A registered comb gets no extra line, and the inherited tooltip is still called first, so whatever it contributes stays in place.

The tooltip text is literal English and does not go through MMM.getTranslateText. A translated line would need new entries in the language files, and without them the player would probably see a raw key, which is a worse message than the one I am trying to improve. This is a diagnostic aimed mostly at maintainers and pack authors, so plain text is acceptable. It can move to a translation key later without touching the logic.

The third gap is the lower bound. The checks only ask whether the index is less than the list size, so a negative index counts as registered. With damage -2 the index is -1, the tint method calls beelist.get(-1), and a normal list throws in the middle of drawing, while the name asks for the text Bee_-1. Item stacks probably clamp damage to zero before it gets this far, so I regard this as a hole in the check more than a likely event, but it costs one comparison to close.

Negative odd values need a little care because integer division rounds towards zero. Damage -1 gives index 0, so today it passes as a honeycomb of the first species. Testing the damage itself for being at least zero, and not the index, catches both -1 and -2. The remainder for -1 is -1, which is not zero, so it still counts as a honeycomb. In the tooltip I word negative values separately as an invalid comb damage, since naming species 0 as unknown would be misleading.

All of this comes down to two questions asked about a damage value: is it a wax comb, and is its species registered. I give each a small private static helper and let the name, tooltip, icon and tint use them. Patching just the last return in the name method would fix the wrong word but leave the bounds test repeated in the tint method, with the same missing lower limit. A helper that hands back the species entry or null is another option, but each user would then need a null test, and the name only needs the index.

The tint method becomes simpler as a result. An unknown species returns 16777215 at once, which is what it ends up returning today for an index that is too high. After that, a wax comb on any layer, or layer 0 of a honeycomb, takes the species colour, and the honeycomb overlay stays white. For damage 5 that is still the colour of beelist entry 2 on layer 0 and 16777215 above it. I considered a warning colour for unknown combs, but the name and tooltip already say enough.

Little else has to change. BeekeepingCore creates the item with the no-argument constructor, and that stays as it is. The new tooltip method is client-only, like the icon methods beside it, and needs the EntityPlayer import for its signature. The comment in the name method that says an unknown species always uses the honeycomb name stops being true and has to be rewritten, and the class comment should mention how unmatched damage is presented.

A test should pin the boundary with a list of known size. For 20 species, damage 38 and 39 are the last registered pair, and 40 and 41 are the first unknown pair, named as wax comb and honeycomb respectively. It should check that the tooltip gains a line for 40 and none for 39, that the tint for -2 and -1 is 16777215 with no exception, and that the name, icon and tint for damage 5 and 6 match the present results on layers 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Comb food item with two damage values per bee species: species = damage/2, even damage is a wax
  * comb and odd damage a honeycomb. The name and tint follow the species in BeekeepingCore.beelist,
- * and the rot hooks report that it cannot rot.
+ * and the rot hooks report that it cannot rot. A damage value without a species in that list is
+ * named as an unknown comb of its own kind, stays untinted and is spelled out in the tooltip.
  */
 package project.studio.manametalmod.produce.beekeeping;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -32,17 +34,41 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon icons_overlay;
 
+	/** Even damage is a wax comb, odd damage a honeycomb, whether or not the species is known. */
+	private static boolean isWaxcomb(int damage) {
+		return damage % 2 == 0;
+	}
+
+	/**
+	 * Tells whether beelist has an entry at damage / 2. The damage itself is tested for the lower
+	 * bound, because -1 / 2 is 0 and would pass as the first species.
+	 */
+	private static boolean isKnownSpecies(int damage) {
+		return damage >= 0 && damage / 2 < BeekeepingCore.beelist.size();
+	}
+
 	@Override
 	public String func_77653_i(ItemStack item) {
-		// For example, damage 7 gives species 3 and, being odd, the Honeycomb name; an
-		// out-of-range species always uses the Honeycomb name with Bee_unknow.
-		int data = item.func_77960_j() / 2;
-		if (data < BeekeepingCore.beelist.size()) {
-			if (item.func_77960_j() % 2 == 0)
-				return MMM.getTranslateText("Bee_" + data) + MMM.getTranslateText("Waxcomb.name");
-			return MMM.getTranslateText("Bee_" + data) + MMM.getTranslateText("Honeycomb.name");
-		}
-		return MMM.getTranslateText("Bee_unknow") + MMM.getTranslateText("Honeycomb.name");
+		// For example, damage 7 gives species 3 and, being odd, the Honeycomb name; an unknown
+		// species uses Bee_unknow and keeps the name of its own comb kind.
+		int damage = item.func_77960_j();
+		String species = isKnownSpecies(damage) ? "Bee_" + (damage / 2) : "Bee_unknow";
+		String comb = isWaxcomb(damage) ? "Waxcomb.name" : "Honeycomb.name";
+		return MMM.getTranslateText(species) + MMM.getTranslateText(comb);
+	}
+
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
+		super.func_77624_a(item, player, list, advanced);
+		// Only combs without a registered species get a line, so the bad damage can be traced.
+		int damage = item.func_77960_j();
+		if (isKnownSpecies(damage))
+			return;
+		if (damage < 0)
+			list.add("Invalid comb damage " + damage);
+		else
+			list.add("Unknown bee species " + (damage / 2) + " (damage " + damage + "), "
+					+ BeekeepingCore.beelist.size() + " registered");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,7 +97,7 @@
 	public IIcon func_77618_c(int damage, int id) {
 		// Even damage uses the base icon on every layer; odd damage puts the overlay on id above
 		// 0.
-		if (damage % 2 == 0)
+		if (isWaxcomb(damage))
 			return this.field_77791_bV;
 		else
 			return id > 0 ? this.icons_overlay : this.field_77791_bV;
@@ -80,18 +106,14 @@
 	@SideOnly(Side.CLIENT)
 	public int func_82790_a(ItemStack item, int id) {
 		// Even damage tints every layer with the species colour; odd damage tints only id 0, so
-		// damage 5 gives beelist[2]'s colour on layer 0 and 16777215 on the overlay.
-		if (item.func_77960_j() % 2 == 0) {
-			int data = item.func_77960_j() / 2;
-			if (data < BeekeepingCore.beelist.size())
-				return BeekeepingCore.beelist.get(data).color;
-		}
+		// damage 5 gives beelist[2]'s colour on layer 0 and 16777215 on the overlay. An unknown
+		// species has no colour to look up and stays 16777215 on every layer.
+		int damage = item.func_77960_j();
+		if (!isKnownSpecies(damage))
+			return 16777215;
 
-		if (id == 0) {
-			int data = item.func_77960_j() / 2;
-			if (data < BeekeepingCore.beelist.size())
-				return BeekeepingCore.beelist.get(data).color;
-		}
+		if (isWaxcomb(damage) || id == 0)
+			return BeekeepingCore.beelist.get(damage / 2).color;
 
 		return 16777215;
 	}
